Two of the announcement errors, WCS-09701 (service configuration could not be processed) and WCS-09702 (announcement parent not found), have only a message, an ID and a type. Anyone who looks up their cause or recommended action finds nothing in the English messages, although the other errors have both.

Both notifications should offer a cause and an action under the usual .CAUSE and .ACTION keys, with matching public constants. The new texts should be readable without any arguments. Existing messages, IDs and types must stay as they are, and the comments should describe the completed entries.

The bundle's convention is that a base key holds a MessageFormat pattern and suffixed keys hold the ID, explanation, remedy and severity. SERVICE_CONFIGURATION_EXCEPTION and CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION follow it only halfway: each has its pattern, its .MSGID row and its .TYPE row, and nothing else. The class comment admits as much by saying the two NOTIFICATION errors carry only an ID and a type. This is a gap in the table, not a fault in the lookup.

The gap matters because neither message does the whole job. The service configuration message says that processing service-config.xml failed for a portal, but gives no hint of what might be wrong with the file or what to try. The parent message does ask for a valid ID, yet it never suggests why an ID might not resolve, nor what to do when the ID looks right. Being a notification is a matter of severity; it does not make an explanation useless.

Take the key "SERVICE_CONFIGURATION_EXCEPTION.CAUSE". With the present rows, getString on this bundle finds no entry and throws MissingResourceException, unless a parent bundle happens to supply the key. With the new row it returns a sentence starting "Possible failure reading or parsing the service configuration file". By contrast, "SERVICE_CONFIGURATION_EXCEPTION.MSGID" gives "WCS-09701" before and after, and its type remains "NOTIFICATION".

The second error behaves the same way. Formatting its base pattern with the string "42" yields a message beginning "The announcement object parent with ID 42 does not exist", and that stays so. Asking for "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION" has no answer in these rows today; afterwards it tells the reader to supply the ID of an existing parent, retry, and turn to the administrator if the ID is correct.

I could instead lengthen the two base messages to include the advice. That would alter text that people already see, and would mix explanation into a pattern when the table has separate keys for it. Making callers tolerate a missing key would only hide the gap. Filling in the rows fits the existing convention, and any code that builds a key from a base name and a suffix gets an answer without special handling for these two errors.

The new texts carry no placeholders. A caller that fetches a cause or an action probably does so with a plain getString, and a {0} would then appear literally on the page. I also keep apostrophes and braces out of them, so the sentences come out unchanged even if someone does pass them through MessageFormat. The wording stays cautious, with "possible" and "may", since the bundle cannot know which failure actually happened. For the same reason the remedies start with something the reader can check and fall back on the administrator.

Each new row needs a public constant, because callers are meant to use constants as keys. I name them with the _CAUSE and _ACTION endings, next to the existing _MSGID and _TYPE constants, and give each a short comment on what its text holds. Three existing comments would become false: the sentence in the class comment about only an ID and a type, the one saying the service configuration error has no CAUSE or ACTION rows, and the one saying the parent error has only MSGID and TYPE rows. They have to change together with the table.

A test should look up all four new constants and check that each returns non-empty text with no brace in it, then confirm that the IDs are still WCS-09701 and WCS-09702 and both types are still NOTIFICATION. It is also worth checking that no key occurs twice in the table, since one value would then be unreachable. One thing still has to be checked elsewhere: this class serves English locales, so a default bundle or other translations, if they exist, probably need the same entries before readers in other locales benefit.

@@ -2,7 +2,9 @@
  * Provides the English message table for announcement model errors, read through Java's
  * ListResourceBundle lookup by key. It defines four errors. Each base key maps to a MessageFormat
  * pattern, and the suffixed keys (.MSGID, .CAUSE, .ACTION, .TYPE) map to the error's ID,
- * explanation, remedy and severity. The two NOTIFICATION errors carry only an ID and a type.
+ * explanation, remedy and severity. Every error, the two NOTIFICATION errors included, carries all
+ * four suffixed keys. Only the base patterns take arguments; the explanation and remedy texts
+ * contain no placeholders.
  * Callers use the matching public constants as keys.
  */
 package oracle.webcenter.collab.announcement.model.resource;
@@ -47,9 +49,13 @@
               { "ADFPREFERENCE_EXCEPTION.TYPE","ERROR"},
               { "SERVICE_CONFIGURATION_EXCEPTION","An error occurred during the processing of a service configuration file (service-config.xml) required to serve data for the current portal \"{0}\"."},
               { "SERVICE_CONFIGURATION_EXCEPTION.MSGID","WCS-09701"},
+              { "SERVICE_CONFIGURATION_EXCEPTION.CAUSE","Possible failure reading or parsing the service configuration file (service-config.xml), or a missing or invalid entry in it."},
+              { "SERVICE_CONFIGURATION_EXCEPTION.ACTION","Check that service-config.xml is present, well formed and has valid entries, then retry the operation. If the problem persists, contact your system administrator."},
               { "SERVICE_CONFIGURATION_EXCEPTION.TYPE","NOTIFICATION"},
               { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION","The announcement object parent with ID {0} does not exist. Review the error details below and supply a valid announcement parent ID."},
               { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID","WCS-09702"},
+              { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE","The announcement parent may have been deleted, or the ID supplied for it may be incorrect."},
+              { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION","Supply the ID of an existing announcement parent, then retry the operation. If the ID is correct, contact your system administrator."},
               { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE","NOTIFICATION"} };
 
 
@@ -74,18 +80,34 @@
   public static final String ADFPREFERENCE_EXCEPTION_TYPE  = "ADFPREFERENCE_EXCEPTION.TYPE";
 
   /**
-   * This error has severity NOTIFICATION and no CAUSE or ACTION rows; {0} in its message is the
-   * name of the current portal, shown in quotes.
+   * This error has severity NOTIFICATION; {0} in its message is the name of the current portal,
+   * shown in quotes. Its CAUSE and ACTION texts take no arguments.
    */
   public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID  = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+  /**
+   * Key of the text that lists what may be wrong with the service configuration file.
+   */
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE  = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+  /**
+   * Key of the text that says what to check in the service configuration file before a retry.
+   */
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION  = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE  = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
 
   /**
-   * This error is also NOTIFICATION and has only MSGID and TYPE rows; {0} is the announcement
-   * parent ID that was not found.
+   * This error is also NOTIFICATION; {0} in its message is the announcement parent ID that was not
+   * found. Its CAUSE and ACTION texts take no arguments, so they do not repeat that ID.
    */
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_MSGID  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID";
+  /**
+   * Key of the text that says why an announcement parent ID may not resolve.
+   */
+  public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_CAUSE  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE";
+  /**
+   * Key of the text that says which ID to supply, and what to do if the ID is already correct.
+   */
+  public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_ACTION  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_TYPE  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE";
 }
